The driver endpoints in DriverApi spell out the same route pieces again and again. The "driver" base stands in seven paths, and the per-driver form with its driverId placeholder is repeated in three of them, each with a matching @Path name that has to agree letter for letter. The rule about what driverId may contain is documented on one method, which refers to the other two by name. Please remove this duplication, so that each shared piece and its rule are stated once. Every request path, method name and signature must stay exactly as it is.

Each driver method in this interface carries its whole route as a string literal. Seven of those literals begin with "driver", and three of them, on updateDeviceID, actingAs and updateVehicle, continue with the {driverId} placeholder. Those three also name the placeholder a second time in @Path("driverId"). The text driverId therefore appears as a string six times, and each pair has to match, but nothing in the code connects the two halves.

That missing connection is the real weakness. The compiler accepts any string in @Path, so a misspelled name builds cleanly. Retrofit compares the name with the placeholders in the path only when it parses the method, which by default happens on the first call, and it then throws an IllegalArgumentException. The comment has a similar problem. The rule that the identifier must be bare, because it is URL-encoded into one segment, sits on updateDeviceID and mentions updateVehicle and actingAs by name, so a reader of either of those methods has to find it elsewhere, and a rename would make it stale.

I want three private compile-time constants above the interface: DRIVER for the base, DRIVER_ID for the parameter name, and DRIVER_BY_ID, which is built from the other two. The three per-driver methods then use DRIVER_BY_ID in @POST and DRIVER_ID in @Path, so the placeholder and the parameter name come from the same definition and cannot drift apart. The other four driver methods use DRIVER directly. The encoding rule moves to DRIVER_BY_ID, where it covers every route with that shape without listing methods. Kotlin treats a string template made only of const values as a constant expression, so all of this is legal inside annotation arguments.

A companion object could hold the same constants, but it would put a nested class on an interface that Retrofit implements through a proxy, and it would gain nothing here. Making the constants public is also unattractive, because other code could then come to depend on them. Another idea is to fold online, offline and location into one method with a @Path action, since their signatures look alike. I reject that: RestService calls these methods by name, and location accepts a nullable BasicRequestBody while the other two do not. The price of the constants is that a search for a complete driver path no longer finds it in this interface. The last part of each path, such as set-acting-as, stays literal and can still be searched for.

The resulting requests do not change. If updateDeviceID is called with driverId "42", the present annotation gives driver/42/update-device-identifier. With the constants, DRIVER_BY_ID evaluates to driver/{driverId}, the full annotation value is again driver/{driverId}/update-device-identifier, and the substituted path is the same. An awkward identifier behaves the same way too: "a/b" passed to actingAs gives driver/a%2Fb/set-acting-as under both forms, because the @Path annotation still leaves encoding at its default.

The detail to get right is the braces. In "$DRIVER/{$DRIVER_ID}" the braces stand outside the template reference, so they remain in the string and Retrofit sees a placeholder. Writing ${DRIVER_ID} instead would consume them and leave a fixed segment called driverId. The slash after DRIVER and DRIVER_BY_ID ends the identifier, so neither needs braces of its own. Nothing else has to follow: parameter names, types and their order stay put, so a call such as updateVehicle(headers, driverId, data as UpdateVehicleBody) compiles as it does today.

A test should pin down the final paths and not the constants. The simplest one reads the @POST value of each driver method by reflection, which works because Retrofit keeps that annotation at runtime, and compares all seven with complete literals written out in the test. A second test could build the service against a local mock server, call the three per-driver methods with "42" and with "a/b", and check the recorded request paths. That one would also catch a mismatch between placeholder and parameter name.

@@ -25,32 +25,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+private const val DRIVER = "driver"
+
+/** Name shared by the placeholder in DRIVER_BY_ID and the @Path parameter that fills it. */
+private const val DRIVER_ID = "driverId"
+
+/**
+ * Base route of a single driver. The DRIVER_ID value is URL-encoded and substituted into the path
+ * segment, so it must be the bare identifier, not a path fragment.
+ */
+private const val DRIVER_BY_ID = "$DRIVER/{$DRIVER_ID}"
+
 interface DriverApi {
 
-    @POST("driver/register-firebase-cloud-messaging")
+    @POST("$DRIVER/register-firebase-cloud-messaging")
     fun registerMessaging(@HeaderMap headerMap: Map<String, String>, @Body requestBody: DriverRegisterCloudMessagingBody): Call<Void?>
 
-    /**
-     * The driverId value is URL-encoded and substituted into the path segment, so it must be the
-     * bare identifier, not a path fragment; updateVehicle and actingAs use the same pattern.
-     */
-    @POST("driver/{driverId}/update-device-identifier")
-    fun updateDeviceID(@HeaderMap headerMap: Map<String, String>, @Path("driverId") driverId: String, @Body requestBody: DriverUpdateDeviceIDBody): Call<Void?>
+    @POST("$DRIVER_BY_ID/update-device-identifier")
+    fun updateDeviceID(@HeaderMap headerMap: Map<String, String>, @Path(DRIVER_ID) driverId: String, @Body requestBody: DriverUpdateDeviceIDBody): Call<Void?>
 
-    @POST("driver/{driverId}/set-acting-as")
-    fun actingAs(@HeaderMap headerMap: Map<String, String>, @Path("driverId") driverId: String, @Body requestBody: ActingAsBody): Call<Void?>
+    @POST("$DRIVER_BY_ID/set-acting-as")
+    fun actingAs(@HeaderMap headerMap: Map<String, String>, @Path(DRIVER_ID) driverId: String, @Body requestBody: ActingAsBody): Call<Void?>
 
-    @POST("driver/set-location")
+    @POST("$DRIVER/set-location")
     fun location(@HeaderMap headerMap: Map<String, String>, @Body requestBody: BasicRequestBody?): Call<Void?>
 
-    @POST("driver/online")
+    @POST("$DRIVER/online")
     fun online(@HeaderMap headerMap: Map<String, String>, @Body requestBody: BasicRequestBody): Call<Void?>
 
-    @POST("driver/offline")
+    @POST("$DRIVER/offline")
     fun offline(@HeaderMap headerMap: Map<String, String>, @Body requestBody: BasicRequestBody): Call<Void?>
 
-    @POST("driver/{driverId}/update-vehicles")
-    fun updateVehicle(@HeaderMap headerMap: Map<String, String>, @Path("driverId") driverId: String, @Body requestBody: UpdateVehicleBody): Call<Void?>
+    @POST("$DRIVER_BY_ID/update-vehicles")
+    fun updateVehicle(@HeaderMap headerMap: Map<String, String>, @Path(DRIVER_ID) driverId: String, @Body requestBody: UpdateVehicleBody): Call<Void?>
 
     /**
      * Unlike the other methods, this one returns an Observable: the request is made on
